The growth tests check that time watched while signed out is counted after sign-in, but each of them looks at the total on a single visit. Nothing would catch the same half hour being counted again when the user opens the growth screen a second time, and no test plays two different videos before signing in. Please cover both cases. A wrong total also fails without saying what the screen showed, so make that failure readable. The sign-in and navigation steps repeated in every test should be stated once, and all existing checks must stay.

The three tests here share one shape. Something is watched while signed out, user 1001 signs in, the user centre and then the growth screen are opened, and a total is awaited. In each the total is read on a single visit. That proves the time arrives, but not that it arrives once, and a screen that adds to a running total can go wrong in exactly that second way.

The upload is what makes this matter. The class comment says time watched signed out stays on the device and the user centre uploads it. If the stored record is not marked as sent, each new opening of the user centre probably sends it again, and the total climbs with every visit. With the present tests that fault stays hidden, because nothing opens the user centre twice.

The numbers make the case easy to separate. User 1001 starts at seven hours, and thirty minutes of video 8 make 7.5. The present first test sees 7.5 and stops there. If a second visit uploaded the half hour again, the server would hold eight hours, and a second wait for 7.5 on the newly opened screen would time out. So the new case awaits 7.5, goes back through the user centre from the main screen, and awaits 7.5 once more.

The other gap is two videos played in the same signed-out stretch. The test with a record left on the device does combine videos 7 and 8, but video 7 comes from a file written by hand, and only video 8 goes through PlayRecordHelper. Nothing shows that recording a second video through the helper leaves the first one's entry intact.

For that case I want minutes that tell the possible faults apart. The total is displayed in tenths of an hour, so a difference under six minutes can vanish: the first test's extra signed-in minute does not move its 7.5. Twelve minutes of video 7 and thirty of video 8 give 7 h 42 min, which is 7.7. Losing video 7 would leave 7.5 and losing video 8 would leave 7.2, so each fault has its own wrong number. Multiples of six also keep rounding out of the question.

Writing these two cases by copying would mean a fourth and fifth copy of the same steps. The session is opened and parsed with Gson in every test, the two taps through iv_headerImg and item_growth are in every test, and the detail lookup with its pair of PlayRecordHelper calls is in two of them. The new cases are only short enough to read at a glance if those steps have names, so I pull them out first and let the existing tests use them too.

I split them by what a reader of a test cares about: signing 1001 in, playing a video from the start for some minutes, opening the growth screen from the main one, and checking the total. I do not fold everything into one routine that takes a video and an expected number. The order of playing and signing in is the very subject of these tests, and it has to stay visible in each body. The test that plays on the detail screen also needs a sign-in without any recorded play through the helper.

The playing helper takes a video id and minutes, and keeps 40 minutes as the length it reports, the value both present callers use. It returns the fetched detail because the first test goes on to record one more minute of the same video after sign-in, with 671 seconds as the length. That later pair of calls stays written out there, since its length and position differ and the row check depends on them.

The total check deserves a better failure. At present a wrong total ends in assertTrue around await with no message, so all it says is that the wait gave up. If the screen said 8 hours in place of 7.5, a person would have to run it under a debugger to learn that. The check now keeps the result of the wait and fails with the awaited line and every text on the screen, much as the row check at the end of the first test already does with its texts.

One detail there is that the texts for the message are read just after the wait ends, not at the last poll. The verdict comes only from the wait, though, so the message can at worst show a slightly newer screen and never changes whether the test passes. The awaited line is still matched whole, with its two spaces and the unit, so nothing is loosened by building it from the hours.

In the first test I leave the check for six videos and the row checks as they are. The six is asserted the moment the total is there, and I do not want to turn that into another wait, which would be a weaker statement. For the new two-video case I assert only the total: whether video 7 is already among the five that 1001 has is not something I want to guess at, and the total answers the question anyway.

The second visit must really be a second visit. Opening the growth screen again goes through tapThrough both times, which clicks the avatar on the main screen, discards started intents until it meets the one for the wanted activity, and builds a fresh activity from it. So both the user centre and the growth screen are new instances, and the 7.5 read the second time cannot be left over on the first screen. Checking the old screen twice would prove nothing.

There is a limit to what that proves. The wait returns as soon as the total matches, so a repeated upload that reached the server only after the second growth screen had loaded its figures could slip by. The first visit depends on the same order, upload before load, to show 7.5 at all, so the second is probably just as well placed. Whether the main screen ignores a second tap that follows too quickly still has to be checked; if it did, the test would fail on the missing intent and not pass wrongly.

The rest is keeping the words true. The file's opening comment says each total is seven hours plus the minutes, and it should now say that a second visit must not add them again. The remarks about how the totals are reached stay beside the checks in shortened form, because 7 h 36 min reading as 7.6 is not obvious at a glance. No new import is needed, and those already in use are still needed by the helpers.

@@ -3,8 +3,9 @@
  * the growth screen reached through the user centre. Play time enters in three ways: through
  * PlayRecordHelper, through growthRecord.json in the files directory, or by playing on the detail
  * screen while the main looper advances. Each expected total is 1001's seven hours from
- * BackendServer plus those minutes. Before each test, ARouter's context is pointed at the new
- * application, and after each test the user is signed out.
+ * BackendServer plus those minutes, which a second visit to the screen must not add again. Before
+ * each test, ARouter's context is pointed at the new application, and after each test the user is
+ * signed out.
  */
 package com.torleren.ui.growth;
 
@@ -119,30 +120,53 @@
         return Robolectric.buildActivity(next, intent).setup().visible().get();
     }
 
-    @Test
-    public void timeWatchedWhileSignedOutCountsAfterSignIn() throws Exception {
-        MainBottomActivity main = AppStart.toMainScreen();
-        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // signed out, video 8 plays from 0:00 to 30:00 (as the video player records it)
-        VideoAndDownloadInfo video = AppServiceLocator.getVideoApi().getVideoDetail(8).execute().body().getContent();
-        // The detail above comes from a synchronous execute() against BackendServer, so the video
-        // is known before any record is written.
-        PlayRecordHelper.updatePlayRecord(video, 0);
-        // Starting from 0 and saving at 30 minutes into 40 gives thirty minutes watched while
-        // signed out.
-        PlayRecordHelper.savePlayRecord(video, 30 * 60 * 1000, 40 * 60 * 1000);
+    /** Signs 1001 in: the session the server opens becomes the app's user. */
+    private static void signIn(BackendServer server) throws Exception {
         String session = server.store().openSession(server.store().userById(1001)).toString();
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+    }
+
+    /**
+     * Records a video as played from 0:00 to the given minute of 40, as the video player records
+     * it, and returns its detail.
+     */
+    private static VideoAndDownloadInfo playFromStart(int id, int minutes) throws Exception {
+        // The synchronous execute() has the detail ready before any record is written.
+        VideoAndDownloadInfo video = AppServiceLocator.getVideoApi().getVideoDetail(id).execute().body().getContent();
+        PlayRecordHelper.updatePlayRecord(video, 0);
+        PlayRecordHelper.savePlayRecord(video, minutes * 60 * 1000, 40 * 60 * 1000);
+        return video;
+    }
+
+    /** Opens a new user centre from the main screen, and a new growth screen from there. */
+    private static Activity openGrowth(Activity main) throws InterruptedException {
+        Activity centre = tapThrough(main, "iv_headerImg", UserCenterActivity.class);
+        return tapThrough(centre, "item_growth", GrowthActivity.class);
+    }
+
+    /** Waits for the total in hours; the failure message holds the texts shown instead. */
+    private static void assertTotal(Activity growth, String hours) throws InterruptedException {
+        String total = "观看视频总成长时长  " + hours + "小时";
+        boolean found = await(() -> Screens.texts(growth).contains(total));
+        assertTrue(total + " not in " + Screens.texts(growth), found);
+    }
+
+    @Test
+    public void timeWatchedWhileSignedOutCountsAfterSignIn() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        // signed out, video 8 plays from 0:00 to 30:00
+        VideoAndDownloadInfo video = playFromStart(8, 30);
+        signIn(server);
         // signed in, one more minute of it (11:11)
         PlayRecordHelper.updatePlayRecord(video, 0);
         // 671 s is 11 min 11 s, the 11:11 the row shows later.
         PlayRecordHelper.savePlayRecord(video, 60 * 1000, 671 * 1000);
 
-        Activity centre = tapThrough(main, "iv_headerImg", UserCenterActivity.class);
-        Activity growth = tapThrough(centre, "item_growth", GrowthActivity.class);
+        Activity growth = openGrowth(main);
 
         // 1001's 7 hours of 5 videos, and the half hour of a sixth
-        assertTrue(await(() -> Screens.texts(growth).contains("观看视频总成长时长  7.5小时")));
+        assertTotal(growth, "7.5");
         // 7 h plus the 30 signed-out minutes makes the 7.5 h total above. Five videos from the
         // server plus video 8 make six.
         assertTrue(Screens.texts(growth).contains("6\n观看的视频"));
@@ -165,17 +189,37 @@
         java.nio.file.Files.writeString(new java.io.File(app.getFilesDir(), "growthRecord.json").toPath(),
                 "{\"" + today + "\":{\"video\":[{\"id\":7,\"time\":360}],\"live\":[],\"course\":[],\"chapter\":[]}}");
         // signed out, video 8 plays from 0:00 to 30:00
-        VideoAndDownloadInfo video = AppServiceLocator.getVideoApi().getVideoDetail(8).execute().body().getContent();
-        PlayRecordHelper.updatePlayRecord(video, 0);
-        PlayRecordHelper.savePlayRecord(video, 30 * 60 * 1000, 40 * 60 * 1000);
-        String session = server.store().openSession(server.store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-
-        Activity centre = tapThrough(main, "iv_headerImg", UserCenterActivity.class);
-        // The total awaited next is 7 h + 6 min + 30 min = 7 h 36 min, shown as 7.6 h.
-        Activity growth = tapThrough(centre, "item_growth", GrowthActivity.class);
-        // 1001's 7 hours, the six minutes of video 7 and the half hour of video 8
-        assertTrue(await(() -> Screens.texts(growth).contains("观看视频总成长时长  7.6小时")));
+        playFromStart(8, 30);
+        signIn(server);
+
+        // 1001's 7 hours, the six minutes of video 7 and the half hour of video 8: 7 h 36 min
+        assertTotal(openGrowth(main), "7.6");
+    }
+
+    @Test
+    public void twoVideosWatchedWhileSignedOutBothCount() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        playFromStart(7, 12);
+        playFromStart(8, 30);
+        signIn(server);
+
+        // 1001's 7 hours and both videos: 7 h 42 min. Without video 7 it would be 7.5, without
+        // video 8 it would be 7.2.
+        assertTotal(openGrowth(main), "7.7");
+    }
+
+    @Test
+    public void aSecondVisitDoesNotCountTheSameTimeAgain() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        playFromStart(8, 30);
+        signIn(server);
+        assertTotal(openGrowth(main), "7.5");
+
+        // Both screens open anew with nothing watched in between. Counting the half hour again
+        // would make it 8 hours.
+        assertTotal(openGrowth(main), "7.5");
     }
 
     @Test
@@ -206,13 +250,9 @@
         // Runs the screen's remaining lifecycle, as leaving it would, before the user signs in.
         screen.pause().stop().destroy();
 
-        String session = server.store().openSession(server.store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        Activity centre = tapThrough(main, "iv_headerImg", UserCenterActivity.class);
-        // The total awaited next is 7 h + 6 min, which is 7.1 h.
-        Activity growth = tapThrough(centre, "item_growth", GrowthActivity.class);
-        // 1001's 7 hours, and the six minutes of video 7
-        assertTrue(await(() -> Screens.texts(growth).contains("观看视频总成长时长  7.1小时")));
+        signIn(server);
+        // 1001's 7 hours, and the six minutes of video 7: a tenth of an hour
+        assertTotal(openGrowth(main), "7.1");
     }
 
     /**
